Template-type options are matched by their type name and shown to users by their label. Today both values are stored exactly as given. A type of " single " does not match "single", and a label of "" or "   " counts as present even though it shows nothing. How much padding or blankness gets through also depends on where the value came from.

Type and label should have one consistent form no matter which of the three creation paths is used (constructor, setters or builder). Surrounding whitespace should be dropped, and an empty or blank value should read as absent (null).

The class holds three values: a `Long` id, a `templateType` string that names the option, and a `templateLabel` string meant for display. The header comment says all three are nullable. None of the code paths inspects the strings. The three-argument constructor assigns `type` and `label` straight into the fields. `setTemplateType` and `setTemplateLabel` do the same. The Builder keeps raw copies and hands them to the setters in `build()`.

That means "no value" has two or more representations. It can be null, `""`, or any run of spaces. A padded type name is also treated as a different name. The type is the part of the option that identifies it, so callers probably compare it with known type names. A stray leading or trailing space from a form field or a config entry makes such a comparison fail without any error. For the label, a blank string is worse than null. Anything that falls back to another text when the label is missing checks for null, sees a non-null value, and shows an empty entry.

I want to normalise each string once: trim surrounding whitespace, and turn a result that is empty into null. The question is where to do it. Doing it only in the Builder would leave the constructor and setters unfixed. Doing it in the getters would leave the stored fields in their raw state, and every new accessor would have to remember the rule. The setters are the natural point, because the Builder's `build()` already goes through them. The Builder's `withTemplateType` and `withTemplateLabel` can therefore stay as simple storage, and its results pick up the rule automatically.

The constructor is the one path that does not use the setters. It writes the fields directly, and it has to apply the same rule or the inconsistency moves rather than disappears. I don't want the constructor to call the overridable setters, since the class is not final. So I add a small private static helper that both the constructor and the setters call. That keeps the rule in one place.

The helper returns null for null. Otherwise it trims with `String.trim()` and returns null when the trimmed string `isEmpty()`, or the trimmed string when it is not. I use `trim()` and `isEmpty()` rather than the newer blank and strip methods so the class makes no assumption about the Java level beyond what it already uses. `trim()` removes characters up to and including U+0020. That covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit for now. Only leading and trailing whitespace is touched. Inner spaces in a label such as "Each way" stay as they are.

The id is not a string and is left alone. Null id, null type and null label still work exactly as before. The getters and builder method names stay unchanged, so existing callers compile and keep their shape. What callers will notice is that a padded or blank string given to any creation path comes back trimmed or as null.

Take `new BraredorBetTypeSelectionOptions(3L, " single ", "   ")` as a first example. Today `getTemplateType()` returns " single " and `getTemplateLabel()` returns "   ". After the fix they return "single" and null. A second example is `builder().withId(4L).withTemplateType("").withTemplateLabel(" Accumulator\n").build()`. Today that gives type "" and label " Accumulator\n". After the fix it gives type null and label "Accumulator". Calling `setTemplateLabel("Each way")` gives "Each way" in both cases.

Several comments need updating. The header comment says the values are nullable, and it should now also state that blank strings become null and padding is removed. The constructor's comment explains the argument order and should mention that type and label go through the same normalisation. The setters gain short Javadoc saying the same. The comment on `build()` says any value never set stays null. That is still true, but it should also say that blank values end up null, because the setters now do that. The Builder's two string methods get a note that the value is kept as given and normalised only when `build()` runs. Otherwise a reader might expect the Builder itself to reject or trim input.

One subtle point concerns building several objects from one builder. The Builder still holds the raw value. Normalisation happens per `build()` call inside the setters, so each built instance sees the same normalised result. Nothing about reusing a builder changes.

If the object is serialised somewhere, padded or blank strings would now appear as trimmed values or nulls. That is the intended correction, not a format change: the field names and types stay the same.

Tests should pin each creation path separately, since the constructor and the setter route are different code. They should cover null staying null, "" and whitespace-only becoming null, padded values being trimmed, and inner whitespace being kept. They should also check that a builder-built instance and a constructor-built instance with the same padded inputs end up with equal getter results, and that the id passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one selectable template-type option as an id plus a type name and a display label, all
- * nullable. It can be made three ways: the no-argument constructor and setters, the three-argument
- * constructor, or builder(), whose Builder collects values and copies them into a fresh instance
- * through the setters when build() is called.
+ * nullable. The type and label are kept in one normalised form: surrounding whitespace is removed
+ * and a value that is empty after that is stored as null, whichever way the object is made. It can
+ * be made three ways: the no-argument constructor and setters, the three-argument constructor, or
+ * builder(), whose Builder collects values and copies them into a fresh instance through the
+ * setters when build() is called.
  */
 package com.braredor.herald.application.model;
 
@@ -26,12 +28,24 @@
 
     /**
      * Arguments go in the order id, type, label; type fills templateType and label fills
-     * templateLabel.
+     * templateLabel. Type and label are normalised the same way as by their setters.
      */
     public BraredorBetTypeSelectionOptions(Long id, String type, String label) {
         this.id = id;
-        this.templateType = type;
-        this.templateLabel = label;
+        this.templateType = normalize(type);
+        this.templateLabel = normalize(label);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that "no value" has a single representation.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getId() {
@@ -46,16 +60,22 @@
         return templateType;
     }
 
+    /**
+     * Stores the type name without surrounding whitespace; an empty or blank name is stored as null.
+     */
     public void setTemplateType(String templateType) {
-        this.templateType = templateType;
+        this.templateType = normalize(templateType);
     }
 
     public String getTemplateLabel() {
         return templateLabel;
     }
 
+    /**
+     * Stores the label without surrounding whitespace; an empty or blank label is stored as null.
+     */
     public void setTemplateLabel(String templateLabel) {
-        this.templateLabel = templateLabel;
+        this.templateLabel = normalize(templateLabel);
     }
 
     public static BraredorBetTypeSelectionOptions.Builder builder() {
@@ -78,11 +98,17 @@
             return this;
         }
 
+        /**
+         * The value is kept as given here and normalised when build() runs.
+         */
         public BraredorBetTypeSelectionOptions.Builder withTemplateType(String templateType) {
             this.templateType = templateType;
             return this;
         }
 
+        /**
+         * The value is kept as given here and normalised when build() runs.
+         */
         public BraredorBetTypeSelectionOptions.Builder withTemplateLabel(String templateLabel) {
             this.templateLabel = templateLabel;
             return this;
@@ -90,7 +116,8 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several objects; any value never set stays null.
+         * produce several objects; any value never set stays null, and a type or label that is
+         * empty or blank also ends up null, since the setters trim and normalise it.
          */
         public BraredorBetTypeSelectionOptions build() {
             BraredorBetTypeSelectionOptions BraredorBetTypeSelectionOptions = new BraredorBetTypeSelectionOptions();
